When the collection video adapter is misused, it fails with bare exceptions from deep inside the backing list or from plain casts. Nothing says which method failed or which value was wrong. A negative position in removeAt, an out-of-range position in insert, or a foreign object in remove, insert or locate all fail this way. Worse, merge can fail on a bad entry halfway through a batch, leaving earlier entries already updated or appended. Each failure should name the method and the offending value, and merge should reject a bad batch before changing anything. Valid calls must behave exactly as today.

The adapter's editing methods take loosely typed arguments (Object, raw List, plain int positions) and trust them. removeAt returns early for positions at or past the end. A negative position goes straight to items.remove, and the doc comment admits it. Whatever the backing list throws for that index is all a caller gets. insert hands any position to items.add once it finds no duplicate. remove, insert and locate each do an unchecked (NetVideo) cast. None of these failures tells the caller which adapter method was involved.

merge is the most serious case. It walks the incoming list and applies entries one at a time: it calls ques.set(query) on matches and items.add on the rest. Suppose entry i is not a NetVideo, or has a null id while existing entries are compared. Then the cast or query.id.equals throws after entries 0 to i-1 have already changed the caller's list. Take existing ids [a] and an incoming batch [b, x] where x has a null id. Today b is appended, then query.id.equals throws a NullPointerException with no message. The list is left as [a, b] and no notification has gone out. A caller that catches the failure cannot know what was applied.

I want to keep the exception types callers could already see, and only make them say something. Negative or out-of-range positions keep raising IndexOutOfBoundsException. Wrong types keep raising ClassCastException. Null ids keep raising NullPointerException. Switching to IllegalArgumentException would read more cleanly, but it would quietly change what existing catch blocks see. A small private cast helper gives remove, insert, locate and merge the same message: the method name, the expected NetVideo type and the actual class. The helper lets null pass through unchanged. remove and insert already return early on null. locate does not, and locate(null) on an empty list currently completes silently, so making null an error there would be a new failure.

In removeAt the new check goes after the existing early return. A null items list and past-the-end positions still return quietly, and only a negative position throws, now with a message. For example, removeAt(-1) on a three-item list raises "removeAt: position -1 is negative". The doc comment that says the negative case reaches List.remove becomes false and has to be rewritten.

For insert I keep the position check inside the branch that actually inserts. Checking up front would be simpler. But today a duplicate id skips the insert before the position is ever used, so insert(dup, 99) is silently ignored, and an early check would turn that into a throw. With the check just before items.add, insert(newVideo, 5) on a two-item list raises "insert: position 5 is outside 0..2" instead of an anonymous list exception. The duplicate case stays untouched. The add call can pass the already cast item instead of casting obj a second time. add always passes 0, which is always in range, so it cannot hit the new message.

locate dereferences item.id inside its loop. With an empty list the loop never runs, so a null video or null id currently passes. I place the null check as the first statement inside the loop, so it throws exactly when the old code would have thrown, now with "locate: video or its id is null". A comment records why the check sits there rather than at the top.

For merge I add a validation pass before the applying loop. It casts every element through the helper, with the index in the method label, so a foreign object fails as ClassCastException naming "merge[i]" before anything is touched. The null id check needs care. Today a null id only blows up when oldsize is above zero, because the inner loop is what dereferences it. Into an empty list, null-id entries are appended without complaint. The caller likely merges a fresh collection right after clear, so that path matters. The validation therefore rejects a null id only when oldsize is positive. To make that possible, I place it after oldsize is read. With this check, the example above raises "merge[1]: entry has a null id" and the list stays [a].

Some comments become stale and need fixing. The inner-loop comment in merge says every non-null entry needs a non-null id. It should instead say the check above guarantees query.id is non-null when there are entries to compare. The merge doc comment should describe the up-front check and the no-partial-apply guarantee. The insert and remove doc comments should mention the new messages. The applying loop itself keeps its casts, and they can no longer fail. The missing notifyDataSetChanged in merge is a separate matter, so I leave it alone.

merge with a null items list still fails on items.size(), before validation as before. Null entries in the batch are still skipped. Incoming duplicates are still not checked against each other, because oldsize is still read before any append.

Tests should pin down the following. removeAt(-1) throws IndexOutOfBoundsException with the position in its message, and removeAt(size) still returns silently. insert with a duplicate id and a wild position is still ignored, and insert with a fresh id and position size+1 throws with both numbers in the message. remove("x") throws ClassCastException naming String. locate(null) on an empty list still returns. merge of [b, nullIdVideo] into [a] throws and leaves the list as [a]. The same batch merged into an empty list appends both entries as before.

@@ -117,11 +117,27 @@
     }
 
     /**
-     * Ignores positions at or past the end; a negative one is not caught and reaches List.remove.
+     * Casts an argument of the editing methods. A null passes through unchanged; any other
+     * non-NetVideo raises a ClassCastException naming the method and the actual type, instead of
+     * a bare cast failure.
+     */
+    private static NetVideo asVideo(Object obj, String method) {
+        if (obj == null || obj instanceof NetVideo)
+            return (NetVideo) obj;
+        throw new ClassCastException(method + ": expected a NetVideo but got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Ignores positions at or past the end; a negative one raises an IndexOutOfBoundsException
+     * naming the position.
      */
     public void removeAt(int position) {
         if (items == null || items.size() <= position)
             return;
+        if (position < 0)
+            throw new IndexOutOfBoundsException("removeAt: position " + position
+                    + " is negative");
 
         items.remove(position);
         notifyDataSetChanged();
@@ -129,14 +145,14 @@
 
     /**
      * Removes only the first entry with an equal id and notifies only in that case; a null id on
-     * obj never matches.
+     * obj never matches. An obj that is not a NetVideo raises a ClassCastException naming its type.
      */
     public void remove(Object obj) {
         if (items == null || obj == null)
             return;
 
         boolean isExced = false;
-        NetVideo item = (NetVideo) obj;
+        NetVideo item = asVideo(obj, "remove");
         for (int i = 0; i < items.size(); i++) {
             NetVideo data = items.get(i);
             if (item.id != null && item.id.equals(data.id)) {
@@ -157,15 +173,17 @@
     }
 
     /**
-     * Skips the insert when any entry already has the same id. position must lie within 0 to size,
-     * as List.add requires, and an entry with a null id is always inserted.
+     * Skips the insert when any entry already has the same id, and an entry with a null id is
+     * always inserted. When the insert goes ahead, a position outside 0 to size raises an
+     * IndexOutOfBoundsException naming both; a skipped insert does not look at position. An obj
+     * that is not a NetVideo raises a ClassCastException naming its type.
      */
     public void insert(Object obj, int position) {
         if (items == null || obj == null)
             return;
 
         boolean isExced = false;
-        NetVideo item = (NetVideo) obj;
+        NetVideo item = asVideo(obj, "insert");
         for (int i = 0; i < items.size(); i++) {
             NetVideo data = items.get(i);
             if (item.id != null && item.id.equals(data.id)) {
@@ -175,14 +193,21 @@
         }
 
         if (!isExced) {
-            items.add(position, (NetVideo) obj);
+            if (position < 0 || position > items.size())
+                throw new IndexOutOfBoundsException("insert: position " + position
+                        + " is outside 0.." + items.size());
+            items.add(position, item);
             notifyDataSetChanged();
         }
     }
 
     public void locate(Object obj) {
-        NetVideo item = (NetVideo) obj;
+        NetVideo item = asVideo(obj, "locate");
         for (int i = 0; i < items.size(); i++) {
+            // Checked only once there is an entry to compare against, as before, so an empty
+            // list still accepts a null video or a null id.
+            if (item == null || item.id == null)
+                throw new NullPointerException("locate: video or its id is null");
             NetVideo data = items.get(i);
             if (item.id.equals(data.id)) {
                 break;
@@ -199,7 +224,10 @@
 
     /**
      * Matching entries take the incoming values through set; unmatched non-null entries are
-     * appended, and null entries are skipped.
+     * appended, and null entries are skipped. Every entry is checked first: one that is not a
+     * NetVideo raises a ClassCastException, and, when the list already holds entries to compare
+     * against, one with a null id raises a NullPointerException. Both name the entry's index, and
+     * in either case no entry is applied.
      */
     public void merge(List datas) {
         if (datas == null || datas.size() == 0)
@@ -212,13 +240,22 @@
         int oldsize = items.size();
         boolean exist = false;
 
+        // Checked before anything is updated or appended, so a bad entry rejects the whole batch
+        // instead of failing partway with the earlier entries already applied. A null id only
+        // matters when there are existing entries to compare it with.
+        for (int i = 0; i < newsize; i++) {
+            query = asVideo(datas.get(i), "merge[" + i + "]");
+            if (query != null && query.id == null && oldsize > 0)
+                throw new NullPointerException("merge[" + i + "]: entry has a null id");
+        }
+
         for (int i = 0; i < newsize; i++) {
             if ((query = (NetVideo) datas.get(i)) != null) {
                 exist = false;
                 for (int a = 0; a < oldsize; a++) {
                     NetVideo ques = items.get(a);
-                    // query.id is dereferenced, so every non-null incoming entry needs a non-null
-                    // id.
+                    // Every non-null entry passed the id check above, so query.id is non-null
+                    // here.
                     if (query.id.equals(ques.id)) {
                         exist = true;
                         ques.set(query);
